Rotating the password-recovery screen, or otherwise having it recreated, while a code is on its way loses the verification state. Afterwards the code that was just received by SMS is rejected with "验证码错误", and the send-code button is active again although the resend countdown has not run out. The user then has to request a new code and wait for it. After a recreation, the screen should still accept the code that was already sent, and should keep the send button disabled for whatever is left of the 60-second countdown.

Today the whole verification state of this screen lives in plain fields of the activity. `strCode` holds the code the server returned on a successful `SendCodeRequest`. `sendTimer` holds the countdown that keeps the send button disabled. The button itself is greyed and disabled directly inside the `success` callback. None of this is written to the instance state. When Android destroys and recreates the activity for a configuration change such as a rotation, `onCreate` runs again from scratch. `strCode` is null again, the new `txtSendCode` view starts enabled, and `onDestroy` on the old instance cancels the old timer.

The next-step handler compares the typed code with `strCode` and rejects a null `strCode` outright. So after a rotation the user gets "验证码错误" for the correct code. Take an example. A code "4821" arrives, the user rotates the phone 20 seconds later, then types 4821 and taps next. Today that shows the error toast, and the send button is clickable at once instead of counting down the remaining 40 seconds. After the fix the same sequence opens `FindPwdActivity2` with the phone and "4821", and the send button stays disabled with about 40 seconds left. The EditTexts have ids, so the platform probably restores their text on its own. Only this screen's own fields are lost.

Restoring `strCode` is simple: it is a String and goes into the Bundle as is. The countdown is the harder part. I do not know what `SendTimer` exposes beyond the constructor this file already calls, and `cancel()` and `start()`. I should not rely on it reporting its remaining time. Instead I record the moment of each successful send in a new `sentAt` field, using `SystemClock.elapsedRealtime()`. I save that value, and on restore I compute how much of the countdown is left. Elapsed realtime does not jump when the user changes the wall clock. It also keeps running across a process restart within the same boot, so it fits this purpose better than `System.currentTimeMillis()`. That needs an import of `android.os.SystemClock`.

On restore, `sentAt` of 0 means no send ever succeeded, so nothing is started. Otherwise elapsed is now minus `sentAt`. If elapsed is at least 0 and below the countdown length, I start a countdown for the difference. If elapsed is negative, which can only happen if the clock base changed, or if the countdown is already over, the button simply stays enabled. That matches what the screen would show had it not been recreated.

The graying, disabling and timer start now have two callers: the `success` callback and the restore path. So I move them into one private method that takes the duration. The success callback keeps doing exactly what it does today: set `strCode`, grey out and disable `txtSendCode`, and start a 60000 ms countdown with a 1000 ms tick. It also records `sentAt` just before.

Reusing the timer needs care. Today the first `SendTimer` is built with 60000 and 1000 and restarted on every later success. A restored countdown has to be built with a shorter duration. If that shorter timer were simply reused on the next real send, the next countdown would be too short. So the helper remembers the duration the current timer was built with. It reuses the timer only when the requested duration matches. Otherwise it cancels the old one and builds a fresh one. In practice this means a full-length timer is still reused across repeated sends, as today. A restored partial timer is replaced once by a full one on the next successful send. Cancelling before replacing keeps two countdowns from writing to the same TextView.

I also want the 60000 and 1000 values named once, because the restore arithmetic needs the length too. I use int constants rather than long. The existing call passes int literals to the `SendTimer` constructor, so an int argument compiles whether its parameters are declared int or long. A long would only compile against long parameters. The remaining time is always below 60000, so casting it to int is safe.

For saving, I override `onSaveInstanceState` and put `strCode` and `sentAt` under two private keys. `putString` accepts null, so a screen that never received a code saves null and restores null, and the next-step check keeps failing for it as before. In `onCreate` I restore only when `savedInstanceState` is non-null. I do it after `initRequest()` and `initWidgetEvent()`, because the helper uses `txtSendCode`, and all views and handlers should be in place before a countdown starts. The `getIntent().getExtras()` line stays as it is; the screen still reads no extras.

One alternative would be to keep the state across the configuration change with `android:configChanges` in the manifest, so the activity is never recreated. That would not cover the process being killed in the background and restored later, and it lies outside this file. Another would be a retained fragment or a ViewModel for a few primitives. That is more structure than this screen needs and would pull in a library this file does not use yet. Saving two values in the Bundle is the usual way on this platform and stays inside the activity.

The error path does not change. A failed send still only shows the server message. It does not touch `strCode` or `sentAt`, so an earlier code still passes and an earlier countdown is still honoured after a recreation. `onDestroy` still cancels `sendTimer` when it is non-null. That now also covers a timer that was created by a restore rather than by a send.

A few comments become false and need mending. The one on `sendTimer` says it is created on the first successful send and then reused. The one in the success handler says the timer is built once with 60000 and 1000 and kept. The note on `strCode` should say it now survives a recreation. I update those, and I document the new fields and helpers in the same Javadoc style the file already uses.

What this does not change: the request payload, the `type` string sent with it, the toasts and their texts, and the next-step comparison are all untouched. The `gotoActivity` entry points keep their signatures, so `LoginActivity` still opens the screen with just the activity.

A test should start the screen, deliver a successful `SendCodeResultVo` with a known code, and then recreate the activity. After that, typing the same code and tapping next should lead to the second step rather than the error toast, and `txtSendCode` should be disabled. A second case should recreate a screen that never sent anything: the code check should still fail, and the send button should be enabled. If the test harness allows moving the system clock forward past 60 seconds before recreating, it should also check that the button comes back enabled. It should further check that the received code is still accepted in that case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +65,37 @@
     private PhoneCodeLoginCommitVo phoneCodeLoginCommitVo;
 
     /**
-     * Created on the first successful send and reused afterwards; it stays null until then, which
-     * onDestroy checks.
+     * Length and tick of the resend countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys for the state kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_STR_CODE = "state_str_code";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
+    /**
+     * Created on a successful send or when a running countdown is restored; it stays null until
+     * then, which onDestroy checks.
      */
     private SendTimer sendTimer;
 
     /**
-     * Null until a send succeeds, so before that the next-step check always fails.
+     * Duration the current sendTimer was built with; a restored countdown is shorter than a full
+     * one, so it is not reused for the next send.
+     */
+    private int sendTimerMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, 0 while none has succeeded.
+     */
+    private long sentAt;
+
+    /**
+     * Null until a send succeeds, so before that the next-step check always fails. It is saved with
+     * the instance state, so a recreated screen still accepts the code sent before.
      */
     private String strCode;// 服务器返回的短信验证码
 
@@ -106,12 +131,25 @@
         initRequest();
         initWidgetEvent();
         Bundle b = getIntent().getExtras();
+        // Views and handlers exist by now, so a restored countdown can drive txtSendCode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the send time, so a recreated screen (e.g. after a rotation)
+        // neither rejects the right code nor offers an early resend.
+        outState.putString(STATE_STR_CODE, strCode);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
 
@@ -127,17 +165,11 @@
             public void success(ResultVO<SendCodeResultVo> vo) {
                 SendCodeResultVo data = vo.getData();
                 strCode = data.getStrCode();
+                sentAt = SystemClock.elapsedRealtime();
 
                 // Greys out and disables the send button once a code is sent, so it can't fire
-                // another request while the countdown runs.
-                txtSendCode.setTextColor(getResources().getColor(R.color.color_input_hint));
-                txtSendCode.setEnabled(false);
-                if (sendTimer == null) {
-                    // Built once with 60000 and 1000 and kept; later successful sends restart this
-                    // same timer instead of making a new one.
-                    sendTimer = new SendTimer(activity, txtSendCode, 60000, 1000);
-                }
-                sendTimer.start();
+                // another request while the full countdown runs.
+                startCountdown(COUNTDOWN_MILLIS);
 
             }
 
@@ -221,6 +253,39 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Greys out and disables the send button and runs the resend countdown for the given time. A
+     * timer built for the same length is restarted; a different length gets a new timer.
+     */
+    private void startCountdown(int millis) {
+        txtSendCode.setTextColor(getResources().getColor(R.color.color_input_hint));
+        txtSendCode.setEnabled(false);
+        if (sendTimer == null || sendTimerMillis != millis) {
+            if (sendTimer != null) {
+                sendTimer.cancel();
+            }
+            sendTimer = new SendTimer(activity, txtSendCode, millis, COUNTDOWN_INTERVAL);
+            sendTimerMillis = millis;
+        }
+        sendTimer.start();
+    }
+
+    /**
+     * Puts back the received code and, if the last send is less than a countdown ago, the rest of
+     * the countdown. An elapsed time out of range (e.g. the clock restarted) starts no countdown.
+     */
+    private void restoreState(Bundle state) {
+        strCode = state.getString(STATE_STR_CODE);
+        sentAt = state.getLong(STATE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+            startCountdown((int) (COUNTDOWN_MILLIS - elapsed));
+        }
+    }
+
 
     @Override
     protected void onResume() {
